A fractional heart rate in a session detail record makes the entire response unreadable. The average, maximum and minimum heart rate are whole numbers in our model, so a value such as 71.6 is refused by Gson and every other field in the record is lost with it, although neighbouring averages and maxima accept fractions.

Please let all three heart rates accept a fractional number and give callers the nearest whole beat, with halves going up. Their types, whole-number and null handling, and JSON output should stay the same. Values that are not usable numbers, or do not fit an Int, must still be rejected.

The three heart rates in DetailsResponse are declared as Int?, and nothing on those properties beyond the key name tells Gson how to read them. Gson therefore uses its built-in integer handling, which accepts a JSON number only if it is whole. The class comment already says this in general terms: a fractional number such as 12.5 is rejected for an Int or Long field instead of being rounded.

What makes this awkward is how uneven the types are. An average is a quotient, so a fraction is its natural form, and averageWATTS right beside averageHeartRate is a Double?. The same goes for the extremes: maxPower and maxWATTS are both Double?, while maxHeartRate and minHeartRate are not. Heart rate is thus the measurement most likely to trip over a server that stops rounding its figures.

The cost of one such value is out of proportion. Gson does not skip a property it cannot convert; it throws, and the object being built is abandoned. MetricsResponse carries this record as its details property, so when the record is read as part of that response, the failure takes the surrounding response down too, all for a fraction of a beat.

The obvious alternative is to declare the three properties as Double?. That would match their neighbours, but it changes the public type. The mapper turns a DetailsResponse? into a MetricsDetailsEntity, and the entity probably stores heart rates as Int, so the change would spread into code that has no need to know about it. A whole number of beats is also what people expect to see, so keeping Int? and rounding while reading is the better trade.

Another option is to register a lenient integer adapter on the Gson instance. That would reach every Int in every model, including identifiers such as deviceId, where quietly rounding a value would hide a genuine fault. I prefer attaching the behaviour to exactly the three properties that want it, through Gson's JsonAdapter annotation. It sits next to SerializedName, so anyone reading the property sees both the key and the special treatment. The other Int and Long fields keep the strict rule, and the class comment has to name the exception so that it stays true.

The adapter reads the value as a double and rounds it with roundToInt. Take AVGHEARTRATE sent as 71.6. Today the integer read truncates to 71, sees that 71 is not equal to 71.6, and the parse ends in a JsonSyntaxException. With the adapter, averageHeartRate becomes 72 and the rest of the record survives. A MINHEARTRATE of 48.5 fails in the same way now and becomes 49 afterwards, since roundToInt sends ties upward.

Whole values must not shift. A rate of 72 gives 72 on both paths, and so does 72.0, which the strict integer read accepts already because nothing is lost in the conversion. Every Int is exactly representable as a Double, so going through a double cannot disturb a value that is valid today. Gson also reads a number wrapped in quotes for numeric fields, and nextDouble keeps that tolerance, so "72" continues to work and "71.6" now rounds like its unquoted form.

The danger with roundToInt lies at the edges. It clamps a value that is too large to Int.MAX_VALUE, and it throws IllegalArgumentException for NaN. Neither suits a parser: the first would turn nonsense such as 1e12 into a plausible-looking Int, and the second is not an exception that code handling Gson failures expects. I therefore check the double against the Int range before rounding and raise JsonSyntaxException when it falls outside. A range check on doubles is false for NaN as well, so one condition covers NaN, both infinities and oversized values. The message carries the value and the JSON path, which makes a bad record easy to locate.

Text that is not a number, such as an empty string, makes nextDouble throw NumberFormatException. Gson's own integer adapter turns that into a JsonSyntaxException, and mine has to do the same, otherwise a caller catching Gson's exception type would suddenly miss it. A boolean or an object in that position makes the reader raise its own state error, as it does for the integer read, so I leave that alone.

Null needs care because all three properties are nullable. The JsonAdapter annotation wraps adapters to be null-safe by default, but I handle a null token in the adapter anyway, so that it is correct when used directly and does not depend on the annotation's setting. A key that is absent never reaches the adapter at all, so the property still reads as null. For writing, the adapter passes the nullable Int straight to the JSON writer, which emits a plain integer or a null token, so the output keeps its present form.

One consequence deserves a check: an adapter named on a property wins over one registered for integers on the Gson instance. If the program registers its own integer adapter, these three properties would stop using it. That is probably not the case here, but the place where the Gson instance is built should be looked at. The annotation also works only if Gson can create the adapter, so the class keeps a constructor without arguments.

Tests should parse small JSON objects into DetailsResponse and pin down each of the three keys with a fraction, since forgetting the annotation on one of them is the easiest mistake to make. I would assert 71.6 to 72, 71.4 to 71 and 48.5 to 49, then 72, 72.0 and "72" all to 72, and null and an absent key to null. For rejection, 1e12, NaN and an empty string should each give a JsonSyntaxException. A final case should send a fractional DEVICEID and expect it to fail still, which proves that the rounding stays confined to heart rates.

@@ -8,14 +8,23 @@
  */
 package app.api.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Zones 0 to 4 each carry calories, PTP time, RPM calories, RPM time and time, while zone 5
  * carries only PTP time. The numeric types differ by field: RPM times are Long, zone times are
  * Double, and the other counters are Int. Gson rejects a fractional JSON number such as 12.5 for
- * an Int or Long field instead of rounding it. As a data class, equals and hashCode compare all of
- * these properties, list contents included.
+ * an Int or Long field instead of rounding it, and the whole record is then lost. The average,
+ * maximum and minimum heart rate are the exception: they are read through [HeartRateJsonAdapter],
+ * which rounds a fraction to the nearest whole beat. As a data class, equals and hashCode compare
+ * all of these properties, list contents included, so heart rates are compared after rounding.
  */
 data class DetailsResponse(
     @SerializedName("APPOINTMENTID")
@@ -27,6 +36,7 @@
     @SerializedName("AVERAGEWATTS")
     val averageWATTS: Double?,
     @SerializedName("AVGHEARTRATE")
+    @JsonAdapter(HeartRateJsonAdapter::class)
     val averageHeartRate: Int?,
     @SerializedName("CHECKEDIN")
     val checkedIn: Boolean?,
@@ -41,6 +51,7 @@
     @SerializedName("INTERVAL")
     val interval: Int?,
     @SerializedName("MAXHEARTRATE")
+    @JsonAdapter(HeartRateJsonAdapter::class)
     val maxHeartRate: Int?,
     @SerializedName("MAXPOWER")
     val maxPower: Double?,
@@ -49,6 +60,7 @@
     @SerializedName("MAXWATTS")
     val maxWATTS: Double?,
     @SerializedName("MINHEARTRATE")
+    @JsonAdapter(HeartRateJsonAdapter::class)
     val minHeartRate: Int?,
     @SerializedName("ModifiedDateTimeUTC")
     val modifiedDateTimeUTC: String?,
@@ -125,3 +137,47 @@
     @SerializedName("ZONE5PTPTIME")
     val zone5PtpTime: Int?
 )
+
+/**
+ * Reads a heart rate that may carry a fraction and rounds it to the nearest whole beat, so 71.6
+ * becomes 72. Halves round up, so 48.5 becomes 49. Whole numbers and null are read unchanged, and
+ * values are written as plain integers.
+ *
+ * Text that is not a number, NaN, and values outside the Int range are rejected with a
+ * [JsonSyntaxException], the same type Gson uses for a malformed Int. Gson creates this class
+ * itself, so it must keep a constructor without arguments.
+ */
+internal class HeartRateJsonAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        val heartRate = readNumber(reader)
+        // roundToInt would clamp large values and throw its own exception for NaN, so both are
+        // stopped here. NaN is never inside a range.
+        if (heartRate !in INT_RANGE) {
+            throw JsonSyntaxException(
+                "Heart rate $heartRate does not fit an Int at path ${reader.path}"
+            )
+        }
+        return heartRate.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Double =
+        try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
